When hovering over a symbol shows nothing, there is no way to tell why. The hover gives up silently in several different situations: the editor is not showing a workspace file, the project has no model, the lookup finds no usage message, the lookup hands back the hovered text itself, or the hover region falls outside the document. These all look identical to the user. Each of these outcomes should leave a diagnostic record that says which case applied and for which symbol, file or region. Normal hover behaviour and results must stay exactly as they are.

getHoverInfo can return null along five separate paths, and none of them leaves a trace. The editor may be null, or its input may not be an IFileEditorInput, so inputProject stays null. getProjectForIProject may return no model, which triggers the early return. getUsageForSymbol may return null. It may also return the very same String object as the hovered text, which the reference comparison turns into null. Finally, doc.get can throw BadLocationException, and the catch block swallows it and returns null. From the outside all five look like "the hover did not appear". Anyone working out why documentation is missing for a symbol has to attach a debugger.

The fix is to record which path was taken, with enough context to act on. The file has no logger yet. The Eclipse-specific logging entry points need a plugin or bundle reference that this class does not hold, so I will use java.util.logging from the standard library. A static final Logger named after the class needs only two imports and lets these records be switched on per class. Every new record uses FINE or FINER. With the default configuration nothing new is printed, and a hover stays quiet until someone raises the level.

The project resolution is where the most information is lost, because by the time model is null we no longer know whether there was no editor, a non-file input, or a real project with no model. I will track a short description next to inputProject. It starts as "no editor". It becomes "workspace file " plus the file's full path when the input is an IFileEditorInput. Otherwise it becomes a note that the input is not a workspace file, with the input's class name, or "null" if getEditorInput returned nothing. The early return on a missing model turns into a block that logs this description, plus the project name when inputProject is set, and then returns null as before. The string for the description is built on every hover. It is one short concatenation, so it is not worth guarding, but the FINE message itself is guarded with isLoggable.

For the lookup results I will log three outcomes. At FINE, the identity case that suppresses the hover is logged with the symbol. Its reference comparison is easy to misread and deserves its own message. Also at FINE, a null usage message is logged with the symbol in a new else branch. At FINER, after stripQuotes and breakLine, a successful resolution is logged. These use the parameterised Logger.log form, so no string is built unless the level is enabled. The patterns use double quotes around {0}, not single quotes, because MessageFormat treats single quotes specially. The symbol is passed as a parameter, not as part of the pattern, so braces in the hovered text cannot break formatting.

In the catch block, the only thing that can throw is doc.get. Both doc and hoverRegion are therefore known to be non-null there, and I can report the region's offset and length along with doc.getLength(), attaching the exception. I keep this at FINE and not WARNING. A stale region after an edit is a plausible, harmless race, and the existing comment says it deliberately yields no hover.

Two examples. First, hovering a symbol in a file whose project has no model. Today the method returns null and says nothing. Afterwards it still returns null, and at FINE it logs "No hover: no project model for workspace file" followed by the file's full path, then " in project" and the project name. Second, a region with offset 120 and length 5 in a document of length 100. Today the exception is swallowed and null comes back. Afterwards null still comes back, and the FINE record reads "No hover: region at offset 120 with length 5 lies outside the document of length 100", with the exception attached.

The return values, the order of the checks, and the call to breakLine with width 60 all stay as they are. getHoverRegion is untouched. The comment above the project resolution needs a clause about the new description so it stays accurate. A test should pin down that each null path still returns null with a handler attached at FINE, and that it emits exactly one record naming the right cause. A successful lookup should still return the broken, unquoted message and emit only the FINER record.

@@ -22,8 +22,13 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathematicaTextHover implements ITextHover
 {
+
+	private static final Logger LOG = Logger.getLogger(MathematicaTextHover.class.getName());
 
 	private ITextEditor editor_;
 
@@ -43,19 +48,30 @@
 			IProject inputProject = null;
 			
 			// The project comes only from a workspace file input; a null editor or any other kind
-			// of input leaves it null.
+			// of input leaves it null. The description records which case applied, for diagnostics.
+			String inputDescription = "no editor";
 			if (editor_ != null)  {
 				IEditorInput inp = editor_.getEditorInput();
 				if (inp instanceof IFileEditorInput) {
 					IFileEditorInput fileInput = (IFileEditorInput)inp;
 					inputProject = fileInput.getFile().getProject();				
+					inputDescription = "workspace file " + fileInput.getFile().getFullPath();
+				} else {
+					inputDescription = "editor input that is not a workspace file ("
+						+ (inp == null ? "null" : inp.getClass().getName()) + ")";
 				}
 			}
 			
 			MathematicaProjectModel model = MathematicaProjectModelManager.getProjectForIProject(inputProject);
 			// Without a project model there is nothing to look the symbol up in, so no hover
 			// appears.
-			if (model == null) return null;
+			if (model == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No hover: no project model for " + inputDescription
+						+ (inputProject == null ? "" : " in project " + inputProject.getName()));
+				}
+				return null;
+			}
 			String symbol = doc.get(hoverRegion.getOffset(),
 				hoverRegion.getLength());
 			String usageMessage = null;
@@ -74,6 +90,7 @@
 			// the hovered text suppresses the hover.
 			if (usageMessage == symbol)
 			{
+				LOG.log(Level.FINE, "No hover: usage lookup returned the hovered text itself for symbol \"{0}\"", symbol);
 				return null;
 			}
 
@@ -83,11 +100,21 @@
 				// The cleaned message is passed to breakLine with 60 as its width argument before
 				// being returned.
 				usageMessage = MathematicaUtils.breakLine(usageMessage, 60);
+				LOG.log(Level.FINER, "Hover for symbol \"{0}\" resolved to a usage message", symbol);
+			}
+			else
+			{
+				LOG.log(Level.FINE, "No hover: no usage message found for symbol \"{0}\"", symbol);
 			}
 
 			return usageMessage;
 		} catch (BadLocationException e) {
 			// A hover region outside the document's bounds yields no hover rather than an error.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No hover: region at offset " + hoverRegion.getOffset()
+					+ " with length " + hoverRegion.getLength()
+					+ " lies outside the document of length " + doc.getLength(), e);
+			}
 			return null;
 		}
 	}
